Ending a goal from the celebration screen is unreliable. If the user asks for it before the active goal has loaded, the end request goes out with no goal in it. And if a goal-tracking mapping was shown earlier on the same screen, a later end that finds none neither shows a mapping nor closes the screen. Ending should wait for a goal that is still loading, close the screen with result 0 when there turns out to be no goal to end, and judge each mapping lookup on its own result. Ending an already loaded goal should work as it does now.

The header comment admits the first weakness: endGoal2 expects a goal to have been loaded first. Nothing enforces it. endGoal2 builds an EndGoalRequest from mDeviceId and whatever activeGoal holds at that moment, and activeGoal is only filled by the callback of an asynchronous load. If the user is quicker than the load, the request carries null. What the end-goal use case does with a null goal still has to be checked, but no answer it gives can be useful, because it was never told which goal to end.

The load callback has a matching gap. On success with a goal it stores it and shows the completion message; on error it does nothing at all. That is harmless while nobody is waiting, but once an end request can wait for the load, both paths have to report back, and so does a success that brings no goal. Otherwise I would swap a bad request for one that never resolves.

The second weakness is in the mapping lookup that follows a successful end. The loop assigns mMapping and shows it when it meets a GOAL_TRACKING action, and afterwards the code finishes the view only if mMapping is null. Since mMapping is a field, it remembers a match from an earlier call, so the check really asks whether this presenter has ever found a mapping, not whether this lookup found one.

Both problems concern the same promise: a call to endGoal2 should act on the right goal and then lead to a visible result. That is why I treat them together. The ending sequence needs an explicit beginning, where it decides whether it can run, and an explicit finish, where the outcome depends only on the response at hand.

For the beginning I see three situations. If activeGoal is set, the end request goes out immediately, exactly as today, even if a reload happens to be running. If activeGoal is null but a load is unanswered, the call is remembered. If it is null and no load is outstanding, there is nothing to end and nothing to wait for, so the view finishes with result 0 and null, the same outcome the screen already uses when ending fails.

A simpler option would be to ignore endGoal2 until a goal exists. That avoids the null request, but the user's action vanishes and they have to guess that they should repeat it. Issuing a fresh load from endGoal2 is another possibility, but a load is usually already under way, so it would duplicate work and probably show the celebration twice. Remembering the request costs one boolean and loses nothing.

To know whether a load is outstanding I prefer a count over a flag. loadActiveGoal can probably run again while an earlier load is unanswered, for instance when the screen is left and reopened quickly. With a flag, the first answer would clear it even though a second load might still deliver the goal. I raise the count before handing the request to the handler, so a handler that answers synchronously, as a test double may do, still leaves it balanced.

When a load is answered, the count drops, and if an end request is waiting I clear the marker and call endGoal2 again. The three-way decision then lives in one place: the repeated call ends the goal if it arrived, goes back to waiting if another load is still running, or finishes the view. On success this happens after showCompletedMessage, so the celebration is still handed to the view before the end request leaves.

Take an example. The load is running, activeGoal is null and the user asks to end. Under the present lines an EndGoalRequest with the device id and null is sent at once. Under the new lines nothing is sent yet; when the load answers with a goal named Running, the celebration is shown and one EndGoalRequest carrying that goal follows. If the load answers with an error instead, finishWithResult(0, null) is called and no end request is sent.

A second example covers the mapping. The first end finds a goal-tracking mapping, stores it in mMapping and shows it. The user ends again on the same presenter, and this time the fetched list has no such entry. Today the loop matches nothing, mMapping is still the old object, the null check fails and neither view method is called. With the result held in a local variable, it is null for this lookup and the view finishes with result 0.

Making the mapping local removes any need for the field. I also want the lookup in its own method rather than as a callback inside a callback, because the success handler of the end request only has to say what comes next. The search for the first GOAL_TRACKING entry becomes a small helper that returns it or null. It keeps list order and stops at the first match, so which mapping is shown does not change, and a failed fetch still finishes with result 0.

Some edges I leave deliberately alone. Several taps while the goal is loading all set the same marker, so they collapse into one end request. Once a goal is loaded, repeated calls each send their own request, as they do now. I also do not clear activeGoal after a successful end, because the view may rely on being able to ask again. The state is plain fields without synchronisation, which assumes the handler delivers callbacks on the thread the view uses; that is probably so, since those callbacks already touch the view directly.

Nothing moves for the rest of the program. The constructor keeps its parameters, which matters because the factory passes them positionally, and setupListeners, which the members injector calls, is untouched. The visible differences are limited to a deferred end while loading, closing when there is no goal, and closing when a later lookup finds no mapping.

Tests should use a handler that captures callbacks so their order can be controlled. I would pin that ending before the load answers sends nothing, and that answering with a goal then sends exactly one request containing it, even after two calls. An empty answer and an error should each finish the view with 0, while with two loads outstanding an empty first answer must keep waiting. Finally, a lookup with a match followed by one without must show once and then finish once.

@@ -3,8 +3,10 @@
  * and, when one exists, builds a localized title and description and passes them to the view.
  * endGoal2 ends that goal for the device, then fetches the active favorite mapping set and shows
  * its first goal-tracking mapping. The view is finished with result 0 if ending fails, if the
- * fetch fails, or if no mapping is stored. activeGoal is written by the load callback and read by
- * both later steps, so endGoal2 expects a goal to have been loaded first.
+ * fetch fails, or if the set holds no goal-tracking mapping. activeGoal is written by the load
+ * callback and read by both later steps, so an endGoal2 call that arrives while a load is still
+ * running is kept until the load answers. If there turns out to be no goal to end, the view is
+ * finished with result 0 as well.
  */
 package com.solrerio;
 
@@ -34,10 +36,14 @@
      */
     private GoalTracking activeGoal;
     /**
-     * Holds the goal-tracking mapping found after the goal ends; while it is null, the view is
-     * finished instead of showing a mapping.
-     */
-    private Mapping mMapping;
+     * Number of active-goal loads issued and not yet answered. It is a count rather than a flag
+     * because every start issues its own load.
+     */
+    private int mGoalLoadsInProgress;
+    /**
+     * True while an endGoal2 call is waiting for the active goal to arrive.
+     */
+    private boolean mEndGoalPending;
     private String mDeviceId;
     private UseCaseHandler useCaseHandler;
 
@@ -86,6 +92,8 @@
      * retrieve goal info of current active user.
      */
     private void loadActiveGoal(){
+        // Counted before the request goes out, so an immediate answer still balances.
+        mGoalLoadsInProgress++;
         // No request values are passed. The callbacks cast the response to GetActiveGoalResponse
         // and errors to ErrorValue, so the use case must deliver those types.
         this.useCaseHandler.execute(getActiveGoalUseCase, null, new UseCase.UseCaseCallback() {
@@ -106,12 +114,28 @@
                     activeGoal = responseValue.getGoalTracking();
                     showCompletedMessage();
                 }
-            }
-
-            // Errors are ignored, which leaves the screen without a celebration message.
+                onActiveGoalLoadAnswered();
+            }
+
+            // An error leaves the screen without a celebration message. Only an end request that
+            // is waiting for the goal has to react to it.
             public void handleGetActiveGoalError(UseCase.ErrorValue error) {
+                onActiveGoalLoadAnswered();
             }
         });
+    }
+
+    /**
+     * Called once for every answered load, with or without a goal, to resume a waiting end request.
+     */
+    private void onActiveGoalLoadAnswered() {
+        mGoalLoadsInProgress--;
+        if (mEndGoalPending) {
+            // endGoal2 decides afresh: it ends the goal, waits for another running load, or
+            // finishes the view.
+            mEndGoalPending = false;
+            endGoal2();
+        }
     }
 
     private void showCompletedMessage() {
@@ -182,8 +206,24 @@
 
     @Override
     public void endGoal2() {
-        // The request carries the device id and whatever activeGoal holds at the moment of the
-        // call.
+        if (this.activeGoal != null) {
+            executeEndGoal();
+        } else if (mGoalLoadsInProgress > 0) {
+            // The goal is still on its way. Repeated calls set the same flag, so they result in a
+            // single end request.
+            mEndGoalPending = true;
+        } else {
+            // Nothing is loaded and no load is running, so there is no goal to end.
+            view.finishWithResult(0, null);
+        }
+    }
+
+    /**
+     * Ends the loaded goal for the device; only called while activeGoal is set.
+     */
+    private void executeEndGoal() {
+        // The request carries the device id and the goal that activeGoal holds at the moment of
+        // the call.
         this.useCaseHandler.execute(this.endGoalUseCase, new EndGoalUseCase.EndGoalRequest(this.mDeviceId, this.activeGoal),
             new UseCase.UseCaseCallback() {
                 @Override
@@ -200,48 +240,7 @@
                     MFLogger.d(TAG, "endGoal() - execute endGoal success");
                     // The mapping lookup runs only after the goal has ended successfully, so the
                     // two use cases run one after the other rather than in parallel.
-                    useCaseHandler.execute(getActiveFavoriteMappingSetUseCase,
-                        new GetActiveFavoriteMappingSetUseCase.GetActiveFavoriteMappingSetRequest(mDeviceId),
-                        new UseCase.UseCaseCallback() {
-                            @Override
-                            public void onSuccess(Object response) {
-                                handleGetMappingsSuccess((GetActiveFavoriteMappingSetUseCase.GetActiveFavoriteMappingSetResponse) response);
-                            }
-
-                            @Override
-                            public void onError(Object object) {
-                                handleGetMappingsError((UseCase.ErrorValue) object);
-                            }
-
-                            public void handleGetMappingsSuccess(GetActiveFavoriteMappingSetUseCase.GetActiveFavoriteMappingSetResponse response) {
-                                MFLogger.d(TAG, "endGoal() - execute getMappings success");
-                                // Scans in list order and stops at the first mapping whose action
-                                // resolves to GOAL_TRACKING, so any later goal-tracking mappings
-                                // are ignored.
-                                for (Mapping mapping : response.getMappingSet().getMappingList()) {
-                                    if (LinkMode.fromAction(mapping.getAction()) == LinkMode.GOAL_TRACKING) {
-                                        mMapping = mapping;
-                                        view.showMapping(mMapping);
-
-                                        break;
-                                    }
-                                }
-
-
-                                // The check reads the field rather than a local variable, so a
-                                // mapping stored by an earlier call also counts as found and skips
-                                // finishing.
-                                if (null == mMapping) {
-                                    view.finishWithResult(0, null);
-                                }
-                            }
-
-                            public void handleGetMappingsError(UseCase.ErrorValue errorValue) {
-                                // A failed mapping fetch finishes the view with result 0 and no
-                                // data, the same outcome as finding no match.
-                                view.finishWithResult(0, null);
-                            }
-                        });
+                    loadGoalTrackingMapping();
                 }
 
                 public void handleEndGoalError(UseCase.ErrorValue errorValue) {
@@ -252,4 +251,45 @@
                 }
             });
     }
+
+    /**
+     * Fetches the active favorite mapping set of the device and shows its goal-tracking mapping.
+     */
+    private void loadGoalTrackingMapping() {
+        this.useCaseHandler.execute(this.getActiveFavoriteMappingSetUseCase,
+            new GetActiveFavoriteMappingSetUseCase.GetActiveFavoriteMappingSetRequest(this.mDeviceId),
+            new UseCase.UseCaseCallback() {
+                @Override
+                public void onSuccess(Object response) {
+                    MFLogger.d(TAG, "endGoal() - execute getMappings success");
+                    Mapping mapping = findGoalTrackingMapping(
+                        (GetActiveFavoriteMappingSetUseCase.GetActiveFavoriteMappingSetResponse) response);
+                    // Only the result of this lookup counts, not one from an earlier call.
+                    if (mapping != null) {
+                        view.showMapping(mapping);
+                    } else {
+                        view.finishWithResult(0, null);
+                    }
+                }
+
+                @Override
+                public void onError(Object object) {
+                    // A failed mapping fetch has the same outcome as finding no match.
+                    view.finishWithResult(0, null);
+                }
+            });
+    }
+
+    /**
+     * Returns the first mapping in list order whose action resolves to GOAL_TRACKING, or null if
+     * there is none.
+     */
+    private Mapping findGoalTrackingMapping(GetActiveFavoriteMappingSetUseCase.GetActiveFavoriteMappingSetResponse response) {
+        for (Mapping mapping : response.getMappingSet().getMappingList()) {
+            if (LinkMode.fromAction(mapping.getAction()) == LinkMode.GOAL_TRACKING) {
+                return mapping;
+            }
+        }
+        return null;
+    }
 }
